Disposing the throughput subscription does not really stop the collector. The loop notices disposal only after its current sleep, which after an emission or while mobile data is off lasts a full minute, so a dedicated thread lingers long after nobody is listening. If disposal happens before the loop starts, the loop clears the stop request and keeps running indefinitely. Disposal should end the measurement loop promptly in every case, including that early one, and free its thread. A last location lookup and emission should not run once the subscriber has gone.

The collector runs a blocking loop on its own new thread. The `Observable.create` lambda builds a fresh `ThroughputCollector`, registers `stopTpMeasurements` as the disposable and then calls `startTpMeasurements`, which does not return until the loop ends. Each pass reads the network type, the mobile byte counters and the elapsed time, maybe emits a `NetworkMeasurement`, and then calls `SystemClock.sleep(period)`. The period is either 100 ms while it is hunting for a throughput value, or one minute after an emission or while mobile data is inactive.

Cancellation works only through the volatile `mStopTpMeasurements` flag, which is checked in the `while` condition and nowhere else. The comments already admit the cost: the flag is seen "at most one sleep period later, up to a minute". In practice the long period is the common one. The collector spends most of its life idling between emissions or waiting for mobile data, so a dispose nearly always lands in a one-minute sleep. For up to sixty seconds after the subscriber has left, a dedicated thread stays parked and keeps its references to the telephony, connectivity and location managers.

The sleep primitive itself makes this worse. `SystemClock.sleep` is deliberately uninterruptible. It swallows `InterruptedException`, keeps sleeping until the full duration has passed, and only then restores the interrupt status. Disposing a `subscribeOn(Schedulers.newThread())` chain probably cancels the scheduled task with an interrupt, which is the usual way RxJava tries to unblock a running source. That interrupt is thrown away here, so the one mechanism that could cut the wait short has no effect.

There is also an ordering bug that is worse than a slow stop. The very first statement of `startTpMeasurements` is `mStopTpMeasurements = false;`. The disposable is registered before that call. If the subscription is disposed in that window, `setDisposable` or the later dispose runs `stopTpMeasurements` and sets the flag to true. The loop then starts, resets the flag to false and runs for good. The disposal action has already fired and will not fire again, so nothing can ever stop the thread. It keeps polling the telephony manager at least once a minute for the life of the process. The reset is also pointless: each subscription gets a new instance, and a fresh boolean field is already false.

Here is a concrete case under the present lines. A value is emitted at t = 0, so `period` becomes 60000 ms and the thread enters `SystemClock.sleep(60000)`. The subscriber disposes at t = 1000 ms. The flag flips, the interrupt is swallowed, and the loop wakes at t ≈ 60000 ms. It then sees the flag and leaves. Under the new lines the same dispose wakes the waiting thread at once. The wait loop sees the flag, the helper reports a stop, and the measurement loop breaks a few milliseconds after t = 1000 ms. In the early-dispose case the present code never terminates. The new code never clears the flag, so the first `while` check fails and the method goes straight to completion.

To wake the thread on demand, the sleep has to become a wait on a monitor that the stop action can notify. I will add a private lock object next to the flag. `stopTpMeasurements` will take that lock, set the flag and call `notifyAll`. A new private helper will take over the sleep. It computes a deadline from `SystemClock.elapsedRealtime()`, waits on the lock for the remaining time, and repeats while the flag is clear and time remains. The repeat handles spurious wakeups, and any early notification that is not a stop. The helper returns true when the period has fully passed and false when measurements were stopped. The loop breaks on false. Using the same `elapsedRealtime` clock the loop already uses for `now` keeps the timing consistent, and it does not jump with wall-clock changes.

Interruption gets its own handling in the helper. If `wait` throws `InterruptedException`, I treat it as a stop request: set the flag, restore the thread's interrupt status so the scheduler still sees it, and fall out with false. If the interrupt arrives while the thread is busy elsewhere in the pass, for example inside the location lookup, the interrupt status is still set when the next `wait` is entered. That call throws at once, so the stop is still prompt.

I considered other approaches the code suggests. One is to sleep in 100 ms slices during the idle minute and check the flag between slices. That still leaves up to 100 ms of lag and wakes the thread six hundred times a minute for nothing, which is poor for a background collector. Another is to drop the hand-written loop and rebuild the schedule from RxJava timers. The period changes from pass to pass, and the sampling state is carried across passes in local variables. Replacing all of that is a much larger and riskier change than the problem needs. A plain monitor wait keeps the loop's shape and its sampling logic untouched and changes only how it waits and how it learns that it must stop.

With the flag write inside `synchronized`, ordering between the stop action and the waiter is safe. If the stop runs before the helper takes the lock, the helper sees the flag on its first check and never waits. If it runs while the helper is waiting, `notifyAll` wakes it. The wait releases the monitor, so the disposing thread cannot deadlock against the measurement thread. The flag stays volatile because the `while` condition still reads it outside the lock.

To check `isDisposed`, the loop needs the emitter as an `ObservableEmitter` instead of the plain `Emitter` interface. The only caller passes the `ObservableEmitter` from `Observable.create`, so narrowing the parameter type is safe, and the `Emitter` import goes away. Before emitting, the loop will check `emitter.isDisposed()` and break if it is set. The emitter would already drop a late `onNext`, but the check also skips the `getLastKnownLocation` call and the object creation that would only be thrown away.

Several comments become false and must change with the code. The note in `observeThroughput` says the loop ends only after its current sleep. The note above the loop promises up to a minute of lag. The remark before the sleep says a fast exit is not needed. The note before `onComplete` ties completion only to the flag, although an interrupt can now end the loop too. `onComplete` itself stays. After a disposal the emitter ignores it, exactly as it does today.

The measurement logic stays unchanged. The periods, the first-run and network-change skips, the kbit/s arithmetic, the validation calls and the reset of `prevNetworkType` after an emission are all left alone. Callers see the same stream of `NetworkMeasurement` values. The only difference they can notice is that disposal now frees the thread promptly.

Edge cases to keep in mind: a period of zero or less makes the helper return true at once without waiting, although the constants never produce one. If the interrupt status is already set when the helper is entered, that counts as a stop on the first `wait`. A stop during the 100 ms hunting interval is handled the same way as during the idle minute.

A test should pin down a few behaviours with a shadowed `SystemClock` and mocked managers. Subscribe and let the loop enter its one-minute idle wait with mobile data inactive, then dispose, and check that the worker thread ends well before the minute is up. Dispose before the loop starts and check that it ends instead of running on. Interrupt the worker thread directly and check that the loop ends with its interrupt status kept. Finally, check that no emission follows a dispose even when the next pass would have produced a valid throughput value.

@@ -10,7 +10,6 @@
 import com.brilabex.traffic.signal.data.NetworkMeasurement;
 import com.brilabex.traffic.utils.Utils;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
@@ -34,14 +33,19 @@
 
     //region Fields
     private volatile boolean mStopTpMeasurements;
+
+    /**
+     * Monitor the measurement loop waits on between runs, so that stopping can wake it immediately.
+     */
+    private final Object mLock = new Object();
     //endregion
 
     //region Publics
     static Observable<NetworkMeasurement> observeThroughput(TelephonyManager telephonyManager, ConnectivityManager connectivityManager, LocationManager locationManager) {
         return Observable.create((ObservableEmitter<NetworkMeasurement> emitter) -> {
             ThroughputCollector instance = new ThroughputCollector();
-            // Disposing the subscription only sets the stop flag; the loop ends after its current
-            // sleep and then completes the emitter.
+            // Disposing the subscription sets the stop flag and wakes the waiting loop, so it ends
+            // right away instead of after its current wait period.
             emitter.setDisposable(Disposables.fromAction(instance::stopTpMeasurements));
             // This call blocks for the life of the subscription, which is why the source runs on
             // its own new thread.
@@ -58,26 +62,32 @@
     //region Privates
 
     /**
-     * Sets cancellation flag for running measurements.
+     * Sets cancellation flag for running measurements and wakes up a pending wait between two runs.
      */
     private void stopTpMeasurements() {
-        mStopTpMeasurements = true;
+        synchronized (mLock) {
+            mStopTpMeasurements = true;
+            mLock.notifyAll();
+        }
     }
 
     /**
      * Measures mobile bytes received and sent in a loop and emits the throughput in kbit/s until stopped.
      * A value is only calculated when the network type stayed the same between two consecutive runs.
+     * Stopping, disposing the emitter or interrupting the thread ends the loop without waiting for the
+     * current period to elapse.
      */
-    private void startTpMeasurements(Emitter<NetworkMeasurement> emitter, TelephonyManager telephonyManager, ConnectivityManager connectivityManager, LocationManager locationManager) {
-        mStopTpMeasurements = false;
+    private void startTpMeasurements(ObservableEmitter<NetworkMeasurement> emitter, TelephonyManager telephonyManager, ConnectivityManager connectivityManager, LocationManager locationManager) {
+        // The stop flag is deliberately not reset here: a disposal that happened before this call
+        // has already set it and must not be lost.
 
         //throughput measurement helpers
         long lastByteTx = 0, lastByteRx = 0;
         long lastTpTime = 0;
         int prevNetworkType = 0;
 
-        // The volatile flag is set from the disposal action on another thread; the loop sees it at
-        // most one sleep period later, up to a minute.
+        // The volatile flag is set from the disposal action on another thread; the wait between runs
+        // is woken by it, so the loop sees it without sitting out the remaining period.
         while (!mStopTpMeasurements) {
             final int nt = telephonyManager.getNetworkType();
             final long period;
@@ -111,6 +121,10 @@
                     // Only a pass where at least one direction survives validation is emitted;
                     // otherwise sampling continues every 100 ms.
                     if (tpUp > 0 || tpDown > 0) {
+                        if (emitter.isDisposed()) {
+                            //nobody listens anymore, so skip the location lookup and the emission
+                            break;
+                        }
                         Location location = locationManager.getLastKnownLocation("passive");  //passive provider does not start GPS, it only reads the last known location
                         emitter.onNext(new NetworkMeasurement(tpDown, tpUp, location, nt));
                         period = THROUGHPUT_IDLE_INTERVAL_IN_MILLISECONDS;  //We got at least one throughput value, so we will wait longer time to avoid redundancy values
@@ -131,12 +145,43 @@
             lastByteRx = byteRx;
             lastTpTime = now;
 
-            //all exit conditions are already checked, so fast exit from loop is no needed
-            SystemClock.sleep(period);
+            //wait for the next run, but leave the loop at once when measurements are stopped meanwhile
+            if (!awaitNextRun(period)) {
+                break;
+            }
         }
 
-        // Completion is reached only after the stop flag is set, which happens through disposal.
+        // Completion is reached only after the stop flag is set through disposal or the thread was
+        // interrupted, so a disposed emitter ignores it.
         emitter.onComplete();
+    }
+
+    /**
+     * Waits until the given period has elapsed or the measurements are stopped, whichever comes first.
+     * Unlike {@link SystemClock#sleep(long)} this wait reacts to {@link #stopTpMeasurements()} and to
+     * thread interruption.
+     *
+     * @param periodInMilliseconds time to wait before the next run
+     * @return true if the next run should start, false if the measurements were stopped or the thread was interrupted
+     */
+    private boolean awaitNextRun(long periodInMilliseconds) {
+        final long deadline = SystemClock.elapsedRealtime() + periodInMilliseconds;
+        synchronized (mLock) {
+            while (!mStopTpMeasurements) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is treated as a stop request; keep the interrupt status for the scheduler.
+                    Thread.currentThread().interrupt();
+                    mStopTpMeasurements = true;
+                }
+            }
+        }
+        return false;
     }
     //endregion
 
